When the device is offline, loading the home data, a topic's stories, recent stories, search results or story details fails silently. The loading indicator goes off, a line is printed, and the screen hears nothing, so the user faces an empty page with no way forward. Screens should be told when one of these loads could not reach the server, and which one it was. They should also be able to ask for that same load again without remembering its arguments. Starting a new search should discard an earlier failed one. Other failures must keep their current alerts, and liking a story is out of scope.

Each of the five loads ends in a catch block that clears the loading flag and then splits on the exception type. Anything other than UnknownHostException goes through handleException and becomes an alert. UnknownHostException only reaches println("unknownHostException"). That is the whole reaction to the most ordinary network failure on a phone, and nothing an observer could pick up comes out of it.

Keeping quiet about a dialog is a reasonable choice, because an alert for every failed page while offline would be tiresome. The gap is that the view model keeps the knowledge to itself. A screen sees loading go off with no result and no alert, and it cannot tell an offline failure from a load still to be asked for. So I want to leave the no-dialog rule alone and add a signal beside it, in the form this class already uses for everything else: a SingleLiveEvent.

The signal has to say which load failed. The view model is registered as a single instance and shared by several screens, and StoriesFragment asks for both the home data and the recent stories. An event with no payload would leave a screen guessing whether the failure was its own. A small LoadType enum with one value per load settles that, and connectionLostEvent carries it.

For the retry, I could let each screen call the original method again. That pushes topicId, skip, limit and the search text back onto the screen, which by then may have moved its offset on. The catch block still has the exact arguments in scope, so the simplest thing is to store a lambda there that repeats the call. One remembered lambda would not be enough: with home and recent stories both failing, the second would overwrite the first. A map keyed by LoadType keeps them apart, and a later failure of the same type replaces the earlier one, which is what a user would expect.

Adding the same two statements to five copies of the offline branch would work, but the branches would then have to be kept in step by hand. The catch bodies of these loads do the same thing after clearing the flag, so I prefer one private function, handleLoadFailure, that takes the exception, the type and the retry lambda. Each catch block keeps its own way of clearing the loading flag, since home also posts the value and search goes through showLoading(false). Only the shared decision moves.

Take getTopicsStories(7, 20, 10) with no connection. Under the present lines the flag goes to false, the text unknownHostException is printed, and that is the end of it. Under the new lines the flag goes to false and the same text is printed, then the call is stored under TOPIC_STORIES and connectionLostEvent receives TOPIC_STORIES. When the screen calls retryLoad(LoadType.TOPIC_STORIES), getTopicsStories(7, 20, 10) runs again with the same topic and offset, including its loading indicator.

Now take a failure that is not about the host, where handleException reports the message "Denied" with errorCode 401. The present lines show "Denied 401", and the new ones do too, because the concatenation is carried over as it is. With errorCode -1 both show just "Denied". In neither case is anything stored or sent through the new event, so a screen offers a retry only when the connection is the cause.

retryLoad takes the entry out of the map before running it. If the device is still offline, the repeated call fails the same way, stores itself again and fires the event again, so the user can keep trying. If it succeeds, nothing is left behind and a second tap does nothing. Calling retryLoad for a type that has no stored failure is also harmless, because the removal returns null and the safe call stops there.

Search needs one more step. getSearchStories already cancels the previous job at the start so that an older query cannot land after a newer one. A remembered failure would reopen that hole: if "yoga" fails offline and the user then searches for "sleep", a lingering retry would bring back results for "yoga". So the method also forgets any stored search failure at the point where it cancels the job. That happens before the emptiness check, so clearing the search box forgets it as well.

The other loads do not get that treatment. If a page of recent stories fails and a later request for it succeeds by another route, the old failure stays stored until a retry is asked for or the same type fails again. A screen should therefore put its retry prompt away once results arrive, which I expect it to do anyway. I say in the comment that the call is meant as an answer to the event.

I set the event through value and not postValue. Home and recent stories can fail almost together, and two posted values can collapse into the last one, which would lose a type. Every load runs on the same injected scope, and the home catch block already assigns showLoading.value from inside it, so the thread requirement is no stricter than today. An observer that is inactive at that moment would probably still see only the latest type, which is how live data behaves and is acceptable here. Likes stay outside this: their state is shown at once and then sent, so they are not a load that leaves a page empty.

Tests should use a repository that throws UnknownHostException and check, for each of the five loads, that the event carries the right type, that no alert appears, and that retryLoad repeats the call with the same arguments. Two more cases matter: home and recent stories failing together must both be retryable, and a failed search followed by a new or empty one must leave nothing to retry. An ordinary exception should still give its alert with the code suffix and no event.

@@ -54,6 +54,18 @@
     var searchStoriesEvent = SingleLiveEvent<StoriesModel>()
     var popularTopicsCompleteEvent = SingleLiveEvent<List<TopicsItem>>()
 
+    enum class LoadType { HOME, TOPIC_STORIES, RECENT_STORIES, SEARCH, STORY_DETAILS }
+
+    /**
+     * Tells the UI which load could not reach the server, so the screen can offer a retry through
+     * retryLoad.
+     */
+    var connectionLostEvent = SingleLiveEvent<LoadType>()
+    /**
+     * Holds the latest load of each type that failed offline, ready to run with its old arguments.
+     */
+    private val failedLoads = HashMap<LoadType, () -> Unit>()
+
     /**
      * Emits the whole home model first, then a second event that holds only the popular topics
      * taken from the same response.
@@ -91,19 +103,7 @@
             } catch (e: Exception) {
                 showLoading.value = false
                 showLoading.postValue(false)
-                // When the host cannot be resolved, which is typical when the device is offline,
-                // the error is only printed and no dialog is shown.
-                if (e is UnknownHostException) {
-                    println("unknownHostException")
-                } else {
-                    e.handleException(resources) { errorResponse: ErrorResponse ->
-                        var message = errorResponse.message
-                        // An errorCode of -1 means no code is appended; a code of 401 gives
-                        // "<message> 401".
-                        if (errorResponse.errorCode != -1) message += " " + errorResponse.errorCode
-                        showAlertDialog(message)
-                    }
-                }
+                handleLoadFailure(e, LoadType.HOME) { getHomeData() }
             }
         }
     }
@@ -130,15 +130,7 @@
                 showLoading.value = false
             } catch (e: Exception) {
                 showLoading.value = false
-                if (e is UnknownHostException) {
-                    println("unknownHostException")
-                } else {
-                    e.handleException(resources) { errorResponse: ErrorResponse ->
-                        var message = errorResponse.message
-                        if (errorResponse.errorCode != -1) message += " " + errorResponse.errorCode
-                        showAlertDialog(message)
-                    }
-                }
+                handleLoadFailure(e, LoadType.TOPIC_STORIES) { getTopicsStories(topicId, skip, limit) }
             }
         }
     }
@@ -166,15 +158,7 @@
                 showLoading.value = false
             } catch (e: Exception) {
                 showLoading.value = false
-                if (e is UnknownHostException) {
-                    println("unknownHostException")
-                } else {
-                    e.handleException(resources) { errorResponse: ErrorResponse ->
-                        var message = errorResponse.message
-                        if (errorResponse.errorCode != -1) message += " " + errorResponse.errorCode
-                        showAlertDialog(message)
-                    }
-                }
+                handleLoadFailure(e, LoadType.RECENT_STORIES) { getRecentStories(skip, limit) }
             }
         }
     }
@@ -185,6 +169,8 @@
      */
     fun getSearchStories(search: String, skip: Int, limit: Int) {
         if(searchJob!=null) searchJob!!.cancel()
+        // An older query that failed offline must not be retried over this one either.
+        failedLoads.remove(LoadType.SEARCH)
         if (search.isNotEmpty()) {
             showLoading.value = true
             searchJob = scope.launch {
@@ -215,15 +201,7 @@
                     }
                 } catch (e: Exception) {
                     showLoading(false)
-                    if (e is UnknownHostException) {
-                        println("unknownHostException")
-                    } else {
-                        e.handleException(resources) { errorResponse: ErrorResponse ->
-                            var message = errorResponse.message
-                            if (errorResponse.errorCode != -1) message += " " + errorResponse.errorCode
-                            showAlertDialog(message)
-                        }
-                    }
+                    handleLoadFailure(e, LoadType.SEARCH) { getSearchStories(search, skip, limit) }
                 }
             }
         }
@@ -250,15 +228,34 @@
                 showLoading.value = false
             } catch (e: Exception) {
                 showLoading.value = false
-                if (e is UnknownHostException) {
-                    println("unknownHostException")
-                } else {
-                    e.handleException(resources) { errorResponse: ErrorResponse ->
-                        var message = errorResponse.message
-                        if (errorResponse.errorCode != -1) message += " " + errorResponse.errorCode
-                        showAlertDialog(message)
-                    }
-                }
+                handleLoadFailure(e, LoadType.STORY_DETAILS) { getStoryDetails(id) }
+            }
+        }
+    }
+
+    /**
+     * Runs the last load of this type that failed offline again, with the arguments it had. Meant
+     * as the answer to connectionLostEvent; does nothing when no such failure is stored.
+     */
+    fun retryLoad(type: LoadType) {
+        failedLoads.remove(type)?.invoke()
+    }
+
+    /**
+     * When the host cannot be resolved, which is typical when the device is offline, no dialog is
+     * shown; the load is kept for retryLoad and the UI is told. Other errors become an alert.
+     */
+    private fun handleLoadFailure(e: Exception, type: LoadType, retry: () -> Unit) {
+        if (e is UnknownHostException) {
+            println("unknownHostException")
+            failedLoads[type] = retry
+            connectionLostEvent.value = type
+        } else {
+            e.handleException(resources) { errorResponse: ErrorResponse ->
+                var message = errorResponse.message
+                // An errorCode of -1 means no code is appended; 401 gives "<message> 401".
+                if (errorResponse.errorCode != -1) message += " " + errorResponse.errorCode
+                showAlertDialog(message)
             }
         }
     }
